An effect group can only be extended at its two ends: an effect goes either before everything or after everything. A screen that takes an existing group and wants to slot one more effect next to a related one has no way to do that short of rebuilding the group's effects by hand. Let callers place an effect directly after one that is already in the group, and let them find out when that neighbour is not there, in which case the group must stay as it was. Adding at either end must keep working exactly as it does now.

The group has two ways to grow after construction. addEffectLast copies the effects into an array one slot longer and writes the new one at the old length, and addEffectFirst copies them one slot to the right and writes the new one at index 0. Nothing covers the positions in between. The order of the array is most likely the order the user sees, so an effect that belongs beside a related one currently ends up far away from it unless the caller splices the array itself.

The need is realistic because many groups are their own classes extending EffectGroup, and the chroma screen assembles its own array of groups. A screen that reuses such a group and wants one extra effect in the middle should not have to repeat that group's whole list. With a group holding A, B and C, and D meant to follow A, the present methods can give A, B, C, D or D, A, B, C, but never A, D, B, C.

The obvious shape would be a method taking an index. I decide against that for callers. The comment in addEffectLast points out that constructor input is checked for null while an added effect is not, so a position counted from a group's constructor arguments can be off by one as soon as an earlier argument is null. Naming the neighbour avoids this: addEffectAfter takes the effect already present and the new one, and finds the slot itself. Together with addEffectFirst that reaches every position in a group where no effect is repeated, so I see no need for a matching "before" method.

If the neighbour is missing, I want the caller to know without being punished for it. Throwing seems harsh when an effect can be absent for ordinary reasons, and quietly appending at the end would hide the miss. So addEffectAfter returns true when it has placed the effect, and returns false with the group unchanged otherwise. A caller that does want a fallback can call addEffectLast on false. For A, B, C and a neighbour X that is not in the group, the loop finishes, no array is built, and the result is false.

Matching is by reference. The caller is pointing at a particular effect object in the group, and I would rather not depend on how EffectType defines equality, which I would have to check first. If the same object sits in the group twice, the first slot wins, and the comment on the method says so. A null neighbour finds nothing unless a null effect was added later, since the add methods do not filter nulls, so a neighbour that was never created simply gives false.

For the copying, a third loop next to the two existing ones would be one too many, as they differ only in where the gap falls. I put the copy into a private insertEffect that takes the index of the gap: effects before it keep their slot and the rest move one to the right. addEffectLast passes effects.length and addEffectFirst passes 0. For A, B, C and D, index 3 gives A, B, C, D and index 0 gives D, A, B, C, the same as the separate loops produce today. Index 1, which addEffectAfter computes for neighbour A, gives A, D, B, C. Being private, the helper needs no range check, because all three callers pass an index from 0 to the current length.

Special entries keep their present limits. Their effects stay null, so addEffectAfter fails with a NullPointerException on them just as the other two do when they read effects.length. The comment above the special constructor names only the two existing methods as needing non-null effects, so it has to cover the new one too. Null for the added effect itself remains unchecked, and the remark about that moves to the shared copy, where it now holds for all three.

Tests should pin the order after inserting behind the first, a middle and the last effect, where the last case must equal addEffectLast. They should also pin a missing neighbour, checking both the false result and that effects is still the same array, and a repeated neighbour. One case each for addEffectFirst and addEffectLast, including on an empty group, guards the move to the shared copy: with no effects the loop does nothing and the new effect lands at index 0 either way.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Special-entry constructors leave name, tips and effects null, while addEffectLast and
-     * addEffectFirst need effects to be non-null.
+     * Special-entry constructors leave name, tips and effects null, while addEffectLast,
+     * addEffectFirst and addEffectAfter need effects to be non-null.
      */
     public EffectGroup(String special) {
         this.special = special;
@@ -79,27 +79,38 @@
     }
 
     public void addEffectLast(EffectType e) {
-        // Copies into an array one slot longer and puts e at the end, so three effects become four
-        // with e at index 3. Unlike constructor input, e is not checked for null.
-        EffectType[] newArray = new EffectType[effects.length + 1];
-        for (int i = 0; i < effects.length; ++i) {
-            newArray[i] = effects[i];
-        }
-        newArray[effects.length] = e;
-        effects = newArray;
-
+        insertEffect(effects.length, e);
     }
 
     public void addEffectFirst(EffectType e) {
+        insertEffect(0, e);
+    }
+
+
+    /**
+     * Puts e directly after the first slot that holds existing, which is matched by reference.
+     * Returns false and leaves the group unchanged when existing is not in it.
+     */
+    public boolean addEffectAfter(EffectType existing, EffectType e) {
+        for (int i = 0; i < effects.length; ++i) {
+            if (effects[i] == existing) {
+                insertEffect(i + 1, e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertEffect(int index, EffectType e) {
+        // Copies into an array one slot longer. Effects from index on move one slot right, which
+        // frees index for e. Unlike constructor input, e is not checked for null.
         EffectType[] newArray = new EffectType[effects.length + 1];
         for (int i = 0; i < effects.length; ++i) {
-            // Moves each existing effect one slot right, which frees index 0 for e.
-            newArray[i + 1] = effects[i];
+            newArray[i < index ? i : i + 1] = effects[i];
         }
-        newArray[0] = e;
+        newArray[index] = e;
         effects = newArray;
     }
-
 
     public boolean isSeparator() {
         return SEPARATOR.equals(special);
